The country added to a category section's title reads badly for some sections. A locale that carries a script, such as "zh-Hant-TW", puts the script code after the title instead of the country, and "zh-Hant" does so although it names no country. A section already titled "Canada" becomes "Canada | Canada", and an empty title starts with a stray separator. The title should show the real country once, the country alone when there is no other text, and nothing extra when no country is known. The feed's country name should follow the same rule. Ordinary titles must stay as they are.

The constructor splits the section's locale on "-" and, as soon as there are two parts, takes the second one as the country. That holds for "en-US" but not for every language tag. In "zh-Hant-TW" the second part is a script and the country comes third, so the code builds a Locale whose country is the script. Locale upper-cases the country it is given, and getDisplayCountry falls back to the code when it knows no name for it, so the reader most likely sees "News | HANT" in place of "News | Taiwan".

The second weakness is in how the title is put together. The only checks are that the title is not null and does not already end with the separator and country. A section whose whole title is "Canada", with locale "en-CA", passes both and becomes "Canada | Canada" on a device set to English. An empty title passes as well and becomes " | Canada", which opens with a separator that separates nothing. The endsWith check exists because the section outlives the feed and each opening makes a new feed, so whatever I do has to stay stable when the constructor runs again on the same section.

For the locale I pick the index of the country part: 2 when the second part has exactly four characters, otherwise 1. In a language tag a country is two letters or three digits, so a four-character part in that position is never one. The existing length check then becomes a comparison with that index, which also covers "zh-Hant": two parts, index 2, no country, so countryName is null and the title is left alone. Today that locale yields the script code in both places.

Locale.forLanguageTag is the obvious alternative, and it does understand scripts. I prefer not to use it here because it reads malformed tags by its own rules. For "en-USA", for instance, it would not report USA as the country, whereas the present split passes that part on. Choosing the index keeps every locale whose second part is not four characters long on exactly the path it takes now, including "es-419", and that is easier to vouch for than a new parser.

The title rules go into a small private static method that takes the title and the country name and returns the title to show. A null title comes back null, as the present null check leaves it. An empty country name adds nothing, where today it would leave a bare separator at the end. A title equal to the country, ignoring case, is returned unchanged, so "CANADA" is not doubled either. An empty title becomes the country itself. Everything else gets the suffix unless it already ends with it.

The equality rule and the empty-title rule depend on each other. With an empty title and "en-CA", the first opening sets the title to "Canada". On the second opening that string does not end with " | Canada", so the old suffix check alone would turn it into "Canada | Canada". The equality check stops that. A plain "News" with "en-US" still becomes "News | United States" on the first opening and stays so on the next, the same as now.

Nothing changes for callers in how the feed is made: the article fragment factory passes a service, the section, an id and a page size, and that signature stays. What can be noticed is countryName, a public field, which now holds the real country for tags with a script and null where a script stands without a country. Whether another class reads it still has to be checked, but a script code can hardly be what a reader wants there. The locale field is still copied straight from the section. The comments that describe the split and the title need to say the new rule, and the field deserves a line on when it is null.

A test should fix the default locale to English and construct the feed twice on one section for each case. It should pin "News" with "en-US", "zh-Hant-TW" and "zh-Hant", "Canada" and an empty title with "en-CA", and a null title that stays null. Checking countryName beside the title in the two script cases guards the index choice, and the second construction guards against doubling.

@@ -3,8 +3,8 @@
  * re-emits rows already held or requests the next page from the category feed endpoint at offset
  * loadedCount and parses it through HomeFeedItemsParser. Either way the result passes through
  * FeedSectionConsumer. onItemsLoaded keeps loadedCount in step with the inherited items list, and
- * these two values decide which path the next fetch takes. The constructor also appends the
- * locale's country to the section title.
+ * these two values decide which path the next fetch takes. The constructor also makes the section
+ * title show the locale's country, once and only when the locale names one.
  */
 package feed;
 
@@ -29,6 +29,10 @@
     public final String categoryId;
     public final String locale;
     public final Integer sectionIndex;
+    /**
+     * Display name of the locale's country, or null when there is no locale or it names no
+     * country.
+     */
     public final String countryName;
     public HomeFeedSection section;
     public final int pageSize;
@@ -51,17 +55,16 @@
         this.locale = section.locale;
         if (locale != null) {
             // A locale such as "en-US" splits into language and country and yields that country's
-            // display name. A locale without a "-" leaves countryName null and the title
-            // unchanged, and parts after the second are ignored.
+            // display name. A second part of four characters, as in "zh-Hant-TW", is a script and
+            // the country follows it. A locale without a country leaves countryName null and the
+            // title unchanged, and parts after the country are ignored.
             String[] parts = locale.split("-");
-            if (parts.length > 1) {
-                this.countryName = new Locale(parts[0], parts[1]).getDisplayCountry();
+            int countryPart = parts.length > 1 && parts[1].length() == 4 ? 2 : 1;
+            if (parts.length > countryPart) {
+                this.countryName = new Locale(parts[0], parts[countryPart]).getDisplayCountry();
                 // The section's title gets the country once: the section is the home feed's
                 // own, and each opening of it makes a new feed.
-                String suffix = TextConcat.concat(" | ", countryName);
-                if (section.title != null && !section.title.endsWith(suffix)) {
-                    section.title = TextConcat.concat(section.title, suffix);
-                }
+                section.title = titleWithCountry(section.title, countryName);
             } else {
                 this.countryName = null;
             }
@@ -71,6 +74,21 @@
         this.sectionIndex = section.index;
         this.section = section;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Title to show for a section of the given country: "News" gives "News | Canada", and an empty
+     * title gives the country alone. A title that already shows the country comes back unchanged.
+     */
+    private static String titleWithCountry(String title, String countryName) {
+        if (title == null || TextUtils.isEmpty(countryName) || title.equalsIgnoreCase(countryName)) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return countryName;
+        }
+        String suffix = TextConcat.concat(" | ", countryName);
+        return title.endsWith(suffix) ? title : TextConcat.concat(title, suffix);
     }
 
     @Override
